The Spring context menu in the XML editor is wired up only once, when the editor creates its actions. The four creation actions in the Spring submenu keep the Java project and XML model from that moment. The project used by the per-menu edit action is fixed then too. If the editor later holds a different model, or its file now belongs to another project, the submenu and the edit action keep working on the old ones. Whenever the context menu opens, its Spring actions should work on the project and model the editor holds at that moment.

Today `createActions` does all the Spring wiring in one go. It computes `javaProject` from `getFileInEditor().getProject()`, creates the "Spring" `MenuManager`, and adds four creation actions, each built with that project and with `(XMLModel) getModel()` as it is then. The inline comment says this plainly: each creation action receives the model as it is when createActions runs. After that nothing touches `newMenu` or `javaProject` again. `addContextMenuActions` only appends the existing `newMenu` to the "additions" group. `editorContextMenuAboutToShow` reuses the stored `javaProject` for the `EditBeanAction` while taking a fresh `getModel()`.

The problem is that an editor's lifetime is longer than its first input. A text editor's actions are created once, but the document can be reverted or reloaded, and the input can be replaced. In those cases `getModel()` probably returns a different model instance, and `getFileInEditor()` may point at a file in another project. The creation actions would then insert beans into a model the editor no longer shows, or resolve classes against the wrong project's classpath. The edit action is worse off, because it mixes the two. Its project is frozen from the start, but its model is fresh. Take an example: the editor starts on a file in project A with model M1, and later holds a file in project B with model M2. Opening the menu today gives four creation actions bound to A and M1, and an edit action bound to A and M2. With the new code, all five actions are bound to B and M2.

The fix is to bring the Spring actions up to date each time the menu is about to be shown, since that is the moment the user is about to use them. I move the project computation and the filling of the submenu into one private method, `updateSpringActions`. `createActions` still creates the `MenuManager` and calls that method once, so `newMenu` exists before `addContextMenuActions` needs it, just as the class comment requires. `editorContextMenuAboutToShow` calls the same method first, before `super.editorContextMenuAboutToShow(menu)`. The superclass is probably what goes on to call `addContextMenuActions`, so refreshing first means the submenu is already correct when it is appended.

I considered rebuilding the four creation actions on every menu showing, the same way the edit action is made fresh each time. That would work, but it throws away and recreates identical objects in the common case where nothing has changed. So the method remembers the model the submenu was last built for, in a new field `newMenuModel`. It compares that model by identity with the current one, and compares the current project with `javaProject` using `equals`. Java elements compare by handle, so recreating the `IJavaProject` for the same project gives an equal object, and no rebuild is triggered. Only when either one differs does it call `newMenu.removeAll()` and add four new actions. The `MenuManager` instance itself never changes, so the reference passed to `appendToGroup` in `addContextMenuActions` stays valid. The order and kinds of the four actions stay as they are.

Another option would be to listen for input and model changes and rebuild from there. That needs hooks into the editor's lifecycle that this class does not use now, and it would rebuild even when nobody opens the menu. Checking lazily when the menu opens needs none of that and stays within the methods this class already overrides.

The edit action now takes `newMenuModel` instead of calling `getModel()` again. Right after `updateSpringActions` the two are the same object, so nothing changes in behaviour. Using the field makes it obvious that the edit action and the submenu share one project and one model for a given showing. The comment on the edit action is adjusted to say so.

On the first call from `createActions`, `javaProject` and `newMenuModel` are both null. `currentProject.equals(null)` is false, so the submenu is filled, exactly as before. `JavaCore.create` returns a handle for any non-null project, so `currentProject` is not null there. I am not adding null checks for `getFileInEditor()` here, because the present code already assumes a file and that assumption is unchanged.

The class comment must change too. It currently says `createActions` builds the project and the submenu, and says nothing about refreshing. I rewrite it to say that the project and submenu are brought up to date each time the menu is about to show. The inline comment about the model "as it is when createActions runs" is dropped, since it would now be false. The comment about the project being shared moves into the new method, where it still holds. Callers are not affected. The editor is still created with the no-argument constructor, and no public or protected signature changes.

A test should pin down three things. The first is that opening the menu twice on an unchanged editor leaves the same four action instances in `newMenu`. The second is that after the editor's model is swapped, the submenu holds new actions bound to the new model. The third is that the edit action built in that same showing gets the same project and model as the submenu. It would also be worth checking that the submenu still has exactly four items after a rebuild. That confirms `removeAll` runs before the actions are added again, so they do not pile up.

@@ -1,10 +1,11 @@
 /*
- * Extends the XML text editor with Spring context-menu actions. createActions builds the Java
- * project of the edited file and a Spring submenu of four creation actions that share that project
- * and the editor's XML model. addContextMenuActions appends the show-in-view and open-type actions
- * and that submenu to the additions group, so it needs the submenu built by createActions. Each
- * time the menu is about to show, an edit action is added for the bean or property element nearest
- * the cursor, if there is one.
+ * Extends the XML text editor with Spring context-menu actions. createActions creates a Spring
+ * submenu of four creation actions that share the Java project of the edited file and the editor's
+ * XML model. addContextMenuActions appends the show-in-view and open-type actions and that submenu
+ * to the additions group, so it needs the submenu created by createActions. Each time the menu is
+ * about to show, the project and the submenu are brought up to date with the file and model the
+ * editor holds at that moment, and an edit action is added for the bean or property element
+ * nearest the cursor, if there is one.
  */
 package com.privavik.eclipse.springframework.editor;
 
@@ -37,19 +38,16 @@
     private final IAction openType = new OpenJavaTypeAction(this);
     private MenuManager newMenu;
     private IJavaProject javaProject;
+    /**
+     * The model the creation actions in newMenu were last built for; compared with the editor's
+     * current model each time the context menu is about to show.
+     */
+    private XMLModel newMenuModel;
 
     protected void createActions() {
         super.createActions();
-        // The project comes from the edited file and is shared by the creation actions and the
-        // per-menu edit action.
-        javaProject = JavaCore.create(getFileInEditor().getProject());
-
         newMenu = new MenuManager("Spring");
-        // Each creation action receives the model as it is when createActions runs.
-        newMenu.add(new NewSpringBeanAction(javaProject, (XMLModel) getModel()));
-        newMenu.add(new NewSpringDataSourceAction(javaProject, (XMLModel) getModel()));
-        newMenu.add(new NewSpringSessionFactoryAction(javaProject, (XMLModel) getModel()));
-        newMenu.add(new NewSpringDSSFAction(javaProject, (XMLModel) getModel()));
+        updateSpringActions();
     }
 
     protected void addContextMenuActions(IMenuManager menu) {
@@ -61,13 +59,16 @@
     }
 
     public void editorContextMenuAboutToShow(IMenuManager menu) {
+        // Refreshed before the menu is filled so the Spring submenu and the edit action below
+        // work on the file and model the editor holds at this moment.
+        updateSpringActions();
         super.editorContextMenuAboutToShow(menu);
 
         Element node = getBeanOrPropertyNode();
         if (node != null) {
             // A new edit action is made on every menu showing, bound to the element under the
-            // cursor at that moment.
-            EditBeanAction bean = new EditBeanAction(javaProject, (XMLModel) getModel(), node);
+            // cursor at that moment and to the same project and model as the Spring submenu.
+            EditBeanAction bean = new EditBeanAction(javaProject, newMenuModel, node);
             menu.add(bean);
         }
     }
@@ -94,4 +95,27 @@
         // ancestor exists, and then no edit action is added.
         return (Element) node;
     }
+
+    /**
+     * Brings the project and the Spring submenu in line with the file and model the editor holds
+     * now. The creation actions are rebuilt only when the project or the model has changed since
+     * they were last built, so an unchanged editor keeps the same action instances.
+     */
+    private void updateSpringActions() {
+        // The project comes from the edited file and is shared by the creation actions and the
+        // per-menu edit action.
+        IJavaProject currentProject = JavaCore.create(getFileInEditor().getProject());
+        XMLModel currentModel = (XMLModel) getModel();
+        if (currentProject.equals(javaProject) && currentModel == newMenuModel) {
+            return;
+        }
+        javaProject = currentProject;
+        newMenuModel = currentModel;
+
+        newMenu.removeAll();
+        newMenu.add(new NewSpringBeanAction(javaProject, newMenuModel));
+        newMenu.add(new NewSpringDataSourceAction(javaProject, newMenuModel));
+        newMenu.add(new NewSpringSessionFactoryAction(javaProject, newMenuModel));
+        newMenu.add(new NewSpringDSSFAction(javaProject, newMenuModel));
+    }
 }
